Make the permission screen's logging good enough to explain what happened on a device. Today, a failed attempt to open the app's settings page leaves no trace, and neither does a refused permission or an image request that is never made. The status line logged on opening reports everything other than granted as not authorised, which hides the actual value. We want to see each request and its outcome, any settings failure with its cause, the real status values at opening, and what each refresh changed. What the user sees, and when statuses are refreshed, must stay the same.

The screen makes several decisions that leave nothing in the log. In openAppSettings, the catch block receives e and never uses it, so a failure to start the details screen looks from the outside like a deliberate jump to the general applications list. An empty package name is quieter still: the function returns, and a tap appears to do nothing. Both outcomes are legitimate, but someone reading a log cannot tell which one occurred.

The requestPermission function has the same gap. The three media image callbacks name their Int parameter with an underscore, so the requester's result is thrown away before refreshPermissionStates runs. If isVisible and isGranted are both false, the function returns without requesting anything and without saying so. For every other permission, the callback acts only when granted is true, so a denial is indistinguishable from a callback that never arrived. I therefore want one message on entry and one per outcome, because an entry message without an outcome then points to a missing callback.

The line in onCreate does log, but it can mislead. It compares the status with PERMISSION_GRANTED, which is 0, and prints one of two words. An item with status 1 gets "未授权", exactly as an item with status -1 does. I expect the media rows to carry values other than those two constants, so the raw number matters. I print the permission string, the title, the number and the label from getStatusText, which probably also supplies the text in the row. For status 1, the log then contains status=1 next to that label instead of the bare "未授权". The old wording disappears, so anyone filtering the log for it has to adjust.

In refreshPermissionStates, each status is overwritten in place, so the previous value is lost unless it is read first. I take previousStatus at the top of the loop body and compare after the assignments. Suppose a camera item goes from -1 to 0 in a list of six, and nothing else moves. Today the function says nothing about it. Afterwards it logs "refreshPermissionStates: android.permission.CAMERA status -1 -> 0" and then "refreshPermissionStates: 1 of 6 statuses changed". The closing count is worth having even at zero, since it shows that a refresh ran and found no difference.

I send everything through logDebug rather than calling Log directly. The class already uses it in onCreate, and it should remain the single place that decides whether these messages appear. Giving it a Throwable parameter is the obvious alternative for the settings failure, but only one caller needs that. Log.getStackTraceString(e) puts the trace into an ordinary message and leaves the helper's signature alone. I write that message before the fallback intent is started, because the fallback's own startActivity can also throw, and the first cause should already be recorded by then.

The control flow must not shift. The image callbacks still refresh for any result, the general callback still refreshes only on a grant, and the new else branch only logs before the same return. In the general callback, the message comes before the refresh, so the log reads in causal order: outcome first, then the status changes it produced. SettingActivity only starts this activity through an Intent, so nothing changes for it.

I considered logging every item on every refresh, but returning to the screen would then repeat the full list each time and bury the one row that moved. Logging transitions plus a count keeps the output short. An empty list is harmless: the loop does nothing and the message reads 0 of 0. The messages contain permission names, titles, numbers and the exception trace, so the most bulky output is limited to an actual failure.

A test with logging enabled should make the first startActivity throw, then check that the exception appears in the log and that the applications list is still opened. Another should deliver granted=false and expect the denial message with no refresh message after it. A third should set both image flags to false and expect the not-requested message. For refreshes, one changed status should give one transition line and a count of 1, and a second refresh without changes should give only a count of 0.

@@ -111,6 +111,7 @@
         try {
             val packageName: String = AppInfo.packageName()
             if (packageName.isEmpty()) {
+                logDebug("openAppSettings: package name is empty, nothing opened")
                 return
             }
 
@@ -119,6 +120,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } catch (e: Exception) {
+            // Logged before the fallback starts, since that startActivity can throw as well.
+            logDebug(
+                "openAppSettings: app details failed, opening the applications list\n" +
+                        Log.getStackTraceString(e)
+            )
             val fallbackIntent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
             fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(fallbackIntent)
@@ -132,23 +138,32 @@
      * is set, nothing is requested. Those callbacks refresh whatever result arrives.
      */
     fun requestPermission(permission: String) {
+        // An entry message with no outcome message after it means the callback never arrived.
+        logDebug("requestPermission: $permission")
         if (permission == Manifest.permission.READ_MEDIA_IMAGES) {
             if (PermissionManager.isVisible() && PermissionManager.isGranted()) {
-                PermissionRequester.DEFAULT.requestMediaImagesFull(this) { _: Int ->
+                PermissionRequester.DEFAULT.requestMediaImagesFull(this) { result: Int ->
+                    logDebug("requestPermission: $permission full result=$result")
                     refreshPermissionStates()
                 }
                 return
             }
             if (PermissionManager.isVisible()) {
-                PermissionRequester.DEFAULT.requestMediaImagesPrimary(this) { _: Int ->
+                PermissionRequester.DEFAULT.requestMediaImagesPrimary(this) { result: Int ->
+                    logDebug("requestPermission: $permission primary result=$result")
                     refreshPermissionStates()
                 }
                 return
             }
             if (PermissionManager.isGranted()) {
-                PermissionRequester.DEFAULT.requestMediaImagesSecondary(this) { _: Int ->
+                PermissionRequester.DEFAULT.requestMediaImagesSecondary(this) { result: Int ->
+                    logDebug("requestPermission: $permission secondary result=$result")
                     refreshPermissionStates()
                 }
+            } else {
+                logDebug(
+                    "requestPermission: $permission not requested, isVisible and isGranted are false"
+                )
             }
             return
         }
@@ -156,7 +171,10 @@
         // after a denial the row keeps its status until the next resume.
         PermissionRequester.DEFAULT.requestPermissions(
             this, false, arrayOf(permission)
-        ) { granted: Boolean -> if (granted) refreshPermissionStates() }
+        ) { granted: Boolean ->
+            logDebug("requestPermission: $permission granted=$granted")
+            if (granted) refreshPermissionStates()
+        }
     }
 
     @Composable
@@ -282,7 +300,9 @@
         // and their statuses.
         loadPermissions()
         permissionList.value.forEach {
-            logDebug("${it.title} : ${if (it.status == PackageManager.PERMISSION_GRANTED) "已授权" else "未授权"}")
+            // The raw status is logged too, because media rows can hold values other than 0 and -1.
+            val label = getString(getStatusText(it.status))
+            logDebug("${it.permission} (${it.title}) : status=${it.status}, label=$label")
         }
         setContent {
             Home()
@@ -415,12 +435,14 @@
     /**
      * Media image and audio rows get their status from the same sources as in loadPermissions.
      * Every other row gets checkSelfPermission's result, which is 0 when granted and -1 when
-     * denied.
+     * denied. Each status that changes is logged with its old and new value, followed by a count.
      */
     fun refreshPermissionStates() {
         val currentList = permissionList.value
+        var changedCount = 0
 
         currentList.forEach { item ->
+            val previousStatus = item.status
             val permission = item.permission
             if (permission == Manifest.permission.READ_MEDIA_IMAGES) {
                 val level: Int = if (PermissionManager.isVisible() && PermissionManager.isGranted()) {
@@ -437,7 +459,12 @@
                 item.status =
                     ContextCompat.checkSelfPermission(this, item.permission)
             }
-        }
+            if (item.status != previousStatus) {
+                changedCount++
+                logDebug("refreshPermissionStates: $permission status $previousStatus -> ${item.status}")
+            }
+        }
+        logDebug("refreshPermissionStates: $changedCount of ${currentList.size} statuses changed")
 
         // Assigns the same list instance back; only neverEqualPolicy makes this notify Home.
         permissionList.value = currentList
